Calling displayImage with a single scale does nothing useful today: the image appears at whatever size it was loaded, as if no scale had been given. Only passing both a width and a height factor resizes it, and that stretches the picture to the screen's proportions. Giving just a width factor, or just a height factor with -1 for the width, should size the image to that fraction of the screen and keep its own proportions, without letting the other side grow past the screen. Calls with both factors, no factor, zero or -2 should behave as they do now.

The three-argument displayImage accepts an imageScale and forwards it as the width factor, with -1 for the height. The signature promises scaling, so I follow what applyBitmap does with that pair. The branch that sizes relative to the screen requires -1 < scaleX && -1 < scaleY, and with scaleY at exactly -1 the second comparison is false. An ordinary positive factor then ends up in the final else, which calls container.setImageBitmap(bitmap) with the bitmap as loaded. The factor is accepted, stored, copied into the callback and then ignored.

A concrete case makes it plain. On a 1080x1920 screen, a 300x200 bitmap requested with a single factor of 0.5 is handed to the view as 300x200 today, the same as with no factor at all. The caller's only way to get a resize is to supply both factors, and 0.5 with 0.5 produces 540x960, which turns a landscape picture into a portrait one. A caller who wants half the screen's width and an undistorted image would have to know the bitmap's dimensions before it is loaded.

What I want is for -1 on one side to mean that the side follows from the bitmap. With width 0.5 the example becomes 540x360. The mirrored request, -1 for the width and 0.25 for the height, asks for 480 pixels of height and gives 720x480. The four-argument overload can already carry both requests, so no new entry point is needed; only the interpretation in applyBitmap has to grow.

The place for this is the callback, not displayImage itself. When displayImage runs, the bitmap has not arrived, so its ratio is unknown and the missing factor cannot be computed there. The callback has the bitmap and its own copies of the factors, so two more branches ahead of the final else are enough. I considered loosening the existing two-factor condition instead, but that branch deliberately ignores the aspect ratio, and callers who pass both factors probably rely on the exact size.

One danger comes with keeping the ratio: the free side can become very large. A 200x800 bitmap at a width factor of 0.9 would be 972 wide and 3888 high, twice the height of the example screen, and a more extreme strip would ask for a huge allocation where today there is none. So I treat the request as a box: the requested size on one side and the full screen on the other. The smaller of the two ratios wins, which here is 2.4, and the result is 480x1920. The image is then narrower than requested, but it keeps its shape and stays within the screen height.

That box fits in one private helper, scaleWithin, taking the bitmap and the two maximum lengths. The width-only branch passes screenWidth * scaleX and screenHeight; the height-only branch passes screenWidth and screenHeight * scaleY. Rounding needs care, because createScaledBitmap rejects a zero dimension. A 2000x1 bitmap at a width factor of 0.1 scales by 0.054, and its height rounds to 0, so each side is held to at least 1 pixel.

The conditions are strict on purpose. The requested side must be greater than 0 and the other must equal -1. A single factor of 0 therefore still falls through to the unscaled bitmap, instead of being shrunk to a speck. The value -2 for the width, which selects the size less an 80 dip margin, matches neither new condition, and its branch is tested earlier anyway. Two factors above -1 never reach the new branches either, and the default pair of -1 and -1 matches neither.

This does change what a caller of the three-argument overload sees when it passes a positive factor, and that is the point of the work. Whether any screen already passes one and has grown used to the unscaled result still has to be checked. How large the picture finally looks also depends on the ImageView's own layout and scale type: a view with wrapped bounds will show the new size directly, while one with fixed bounds will probably fit the bitmap into them as before.

The comments have to carry the contract, since the special values are otherwise easy to miss. The note on the scaleX and scaleY fields should say what a positive value, -1 and -2 mean. The comment on the two-factor branch should point out that a single factor is handled separately, and both overloads that take factors deserve a description of the proportional result and the screen limit.

A test should construct the callback through displayImage with a known screen size and inspect the bitmap given to the view. It should pin down 300x200 at width 0.5 giving 540x360, height 0.25 alone giving 720x480, the tall bitmap stopping at 480x1920, and the thin one keeping a height of 1. Alongside those, it should hold the existing outcomes: 540x960 for both factors at 0.5, and the untouched bitmap for a single factor of 0 and for no factor.

@@ -67,7 +67,9 @@
 	RemoteViews remoteViews;
 	/**
 	 * Scale factors set by displayImage and copied by the next BitmapDisplayCallback, which
-	 * applyBitmap interprets.
+	 * applyBitmap interprets. A positive value is a fraction of the screen's width or height, -1
+	 * means no size was asked for on that side, and -2 in scaleX asks for the screen size less a
+	 * margin.
 	 */
 	private float scaleX;
 	private float scaleY;
@@ -249,7 +251,8 @@
 			// with null.
 			if (bitmap != null) {
 				// Both factors above -1 size the bitmap relative to the screen, ignoring its own
-				// aspect ratio; on a 1080x1920 screen, 0.5 and 0.5 give 540x960.
+				// aspect ratio; on a 1080x1920 screen, 0.5 and 0.5 give 540x960. A single factor
+				// is handled further down and keeps the ratio.
 				if (-1 < scaleX && -1 < scaleY) {
 					container
 							.setImageBitmap(Bitmap.createScaledBitmap(
@@ -262,6 +265,14 @@
 							screenHeight
 									- DensityUtils.dip2px(appContext, 80),
 							true));
+				} else if (0 < scaleX && -1 == scaleY) {
+					// Only a width was asked for, so the height follows from the bitmap.
+					container.setImageBitmap(scaleWithin(bitmap,
+							screenWidth * scaleX, screenHeight));
+				} else if (-1 == scaleX && 0 < scaleY) {
+					// Only a height was asked for, so the width follows from the bitmap.
+					container.setImageBitmap(scaleWithin(bitmap,
+							screenWidth, screenHeight * scaleY));
 				} else {
 					container.setImageBitmap(bitmap);
 				}
@@ -277,10 +288,20 @@
 		displayImage(uri, imageView, -1, -1);
 	}
 
+	/**
+	 * Sizes the image to imageScale of the screen's width and keeps its proportions; on a 1080x1920
+	 * screen, 0.5 shows a 300x200 image as 540x360. An image that would become taller than the
+	 * screen is made smaller until it fits.
+	 */
 	protected void displayImage(String uri, ImageView imageView, float imageScale) {
 		displayImage(uri, imageView, imageScale, -1);
 	}
 
+	/**
+	 * With both factors given, the image is stretched to those fractions of the screen. With -1 for
+	 * one of them, the other sets the size and the image keeps its proportions, never exceeding the
+	 * screen on the side left free. With -1 for both, the image is shown as loaded.
+	 */
 	protected void displayImage(String uri, ImageView imageView,
 			float widthScale, float heightScale) {
 		// Both fields must be set before the callback is constructed on the next line, because its
@@ -296,6 +317,20 @@
 		sketchpadView.setBackground(td);
 		td.startTransition(500);
 	}
+
+	/**
+	 * Scales up or down to the largest size that fits into maxWidth x maxHeight with the bitmap's
+	 * own aspect ratio; 200x800 within 972x1920 becomes 480x1920.
+	 */
+	private Bitmap scaleWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+		float factor = Math.min(maxWidth / bitmap.getWidth(),
+				maxHeight / bitmap.getHeight());
+		// The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	 /**
 	  * Rotates clockwise by degrees about the bitmap's origin; for 90 or 270 the width and height
 	  * swap, so 400x300 becomes 300x400.
